The department switch dialog puts every department into a plain column. On an account with many departments, the ones that do not fit the screen height cannot be reached, and finding a name means reading the whole list. Make the full list reachable by scrolling. When there are more than eight departments, also offer a search box that narrows the list by name, shows where each name matched and is empty each time the dialog opens. Say so plainly when there is nothing to choose or nothing matches. Tapping a department must work as it does now.

The dialog body is a `Column` that runs `deptOptions.value.forEach` and emits one `Text` per department, each with 12.dp of vertical padding and 15.sp text. Nothing in that column scrolls. A dialog cannot grow past the window, so once the rows need more height than that, the remaining ones get no usable space and no gesture brings them into view. A user whose department sits near the end of a long list simply cannot pick it.

The second weakness is milder: even if every row fitted, the only way to find a department is to read down the list. The third is the empty case. If `deptOptions.value` holds nothing, the `forEach` emits nothing and the dialog shows its title over a blank body, which looks like a fault rather than an answer.

For scrolling I can either put a scroll modifier on the existing column or move the rows into a `LazyColumn`. With a search box above the rows, a scrolling outer column would carry the box away with the content, just when the user wants to change the text. A `LazyColumn` nested in the existing `Column` keeps the box in place and scrolls only the rows, taking whatever height is left after the box. It also composes only the rows on screen, which suits the long lists this is meant for.

The search box should not appear for everyone. With three or four departments it would add clutter and push the rows down for no gain, so I show it only when the list holds more than eight entries. At exactly eight the dialog has no box; at nine it does. The figure is a judgement about when scanning stops being instant, so it gets a named constant with a comment instead of sitting bare in the condition.

Filtering is a case-insensitive `contains` on the department name, with the typed text trimmed first. Trimming matters because keyboards often leave a trailing space after a suggestion, and a stray space would otherwise hide every match. An empty keyword is contained in any name, so the unfiltered state needs no branch of its own: the filter returns every option in its original order.

Take nine departments, among them 质检部 and IT支持. Today all nine rows are emitted whatever the user wants. With the new body, typing `质` leaves 质检部 plus any other name containing that character, and typing `it ` with a trailing space becomes the keyword `it` and keeps IT支持. Typing `xyz` leaves no rows, and the body says 没有匹配的部门. With an empty option list there is no search box, and the body says 暂无可选部门.

The typed text lives in a `remember` inside the `if (showDeptSwitch.value)` block. When the dialog closes, that block leaves the composition and the text goes with it, so the next opening starts empty. Hoisting it next to the other state parameters would force callers to pass something they have no use for, and would need an explicit reset on every way out of the dialog. The signature of `AccountDialogs` therefore does not need to change.

One trap comes from the options being observable state. If the list shrinks to eight or fewer while the dialog is open, the search box disappears, and a leftover keyword would keep filtering with no visible way to clear it. I avoid that by using the typed text only while the box is shown and treating the keyword as empty otherwise. If options probably arrive from a request, the reverse also works: the list and the box update when the state does, though the empty message could show briefly before that.

Scroll position is the other trap. If the user scrolls far down and then types, a list that keeps its position could open the narrowed results part way through, with the first matches hidden above. I key the `LazyListState` on the keyword, so each new keyword starts from the top. Retyping only a trailing space leaves the trimmed keyword equal, so the position is kept in that case.

Highlighting shows why a row survived the filter, which helps when several names share a prefix. The row looks up the first occurrence with the same case-insensitive comparison the filter uses and styles that range in bold with the theme's primary colour. The comparison works character by character, so the matched range has the keyword's length; for IT支持 and `it` it covers positions 0 and 1. With an empty keyword no range is styled, so short lists keep plain text at the same size and padding.

Picking a row must stay exactly as it is: `Session.saveDept(id, name)`, then close, then `onDeptSwitched()`. The id and name come from the filtered pair itself and not from an index, so narrowing the list cannot select the wrong department. I also give the search box a 清除 button that appears only when there is text, since going back to the full list is the natural next step after a search finds nothing.

A Compose test should pin down the boundary at eight and nine options, and that the last entry of a long list can be scrolled to and tapped. It should also check that a filtered tap passes the right id to the session, that mixed case and surrounding spaces still match, that the two messages appear in their own cases, and that closing and reopening gives an empty search box. One more case worth having shrinks the options while a keyword is typed and expects all the remaining rows to show.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** 抽屉“设置”里的退出登录、修改密码、切换部门弹窗；onDeptSwitched 在选定部门后刷新页面 */
+/**
+ * 抽屉“设置”里的退出登录、修改密码、切换部门弹窗；onDeptSwitched 在选定部门后刷新页面。
+ * 部门列表可滚动，部门较多时可按名称搜索。
+ */
 @Composable
 fun AccountDialogs(
     scope: CoroutineScope,
@@ -77,19 +87,33 @@
     }
 
     if (showDeptSwitch.value) {
+        // 搜索内容随弹窗关闭而丢弃，再次打开时为空
+        val query = remember { mutableStateOf("") }
+        val options = deptOptions.value
+        val searchable = options.size > DEPT_SEARCH_THRESHOLD
+        // 搜索框不显示时不过滤，避免残留的内容无法清除
+        val keyword = if (searchable) query.value.trim() else ""
+        val matches = options.filter { (_, name) -> name.contains(keyword, ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { showDeptSwitch.value = false },
             title = { Text("切换部门") },
             text = {
                 Column {
-                    deptOptions.value.forEach { (id, name) ->
+                    if (searchable) DeptSearchField(query)
+                    if (matches.isEmpty()) {
                         Text(
-                            name,
-                            Modifier.fillMaxWidth().clickable {
-                                Session.saveDept(id, name); showDeptSwitch.value = false; onDeptSwitched()
-                            }.padding(vertical = 12.dp),
+                            if (options.isEmpty()) "暂无可选部门" else "没有匹配的部门",
+                            Modifier.padding(vertical = 12.dp),
                             fontSize = 15.sp,
                         )
+                    }
+                    // 关键字变化后从头显示结果
+                    LazyColumn(state = remember(keyword) { LazyListState() }) {
+                        items(matches) { (id, name) ->
+                            DeptOptionRow(name, keyword) {
+                                Session.saveDept(id, name); showDeptSwitch.value = false; onDeptSwitched()
+                            }
+                        }
                     }
                 }
             },
@@ -106,3 +130,32 @@
         visualTransformation = PasswordVisualTransformation(),
     )
 }
+
+/** 部门数超过此值时显示搜索框 */
+private const val DEPT_SEARCH_THRESHOLD = 8
+
+/** 部门搜索框，有内容时可一键清除 */
+@Composable
+private fun DeptSearchField(state: MutableState<String>) {
+    OutlinedTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text("搜索部门") }, singleLine = true,
+        trailingIcon = {
+            if (state.value.isNotEmpty()) TextButton(onClick = { state.value = "" }) { Text("清除") }
+        },
+    )
+}
+
+/** 一行部门名称，突出显示 keyword 首次出现的位置 */
+@Composable
+private fun DeptOptionRow(name: String, keyword: String, onClick: () -> Unit) {
+    val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+    val hit = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        buildAnnotatedString {
+            append(name)
+            if (start >= 0) addStyle(hit, start, start + keyword.length)
+        },
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        fontSize = 15.sp,
+    )
+}
